The drawer loses its mark as soon as the user goes one level deeper. On an application's details or a product category no entry is marked, so the drawer no longer tells where the user is. The entry of the section screen last shown should stay marked on such screens, also after the activity is recreated.

Clicking an entry whose screen is still on the back stack should return to that screen instead of opening a new one. Today this also puts a second main page above the first when Home is clicked, so Back shows the main page twice.

The destination listener in onCreate passes drawerDestinations.indexOf(destination.id) straight to binding.setState. That array holds only the screens that the drawer entries open, so any other destination gives -1, which the comment there describes as marking none. The program has such destinations: applicationCategoryFragment, applicationDetailsFragment and productCategoryFragment all exist in the navigation graph. On each of them the drawer marks no entry.

The click handling has a related weakness. If the clicked entry's screen is not the current destination, the activity always calls navigate with popUpTo set to mainPageFragment and inclusive false. That clears everything above the main page and then pushes a new destination. For a section that already sits below a details screen, this discards the existing screen and builds another one in its place.

Home is the worst case of this. Popping up to the main page keeps it, and then navigate pushes mainPageFragment again, because the options do not request single top. With main page and applications on the stack, a Home click leaves main page and main page. Each later trip to a section and back through Home adds another copy, which contradicts the comment saying that entries do not pile up.

For the mark, I keep the index of the last section screen in a field, currentSection, and let the listener change it only when the new destination is one of drawerDestinations. The listener then always passes currentSection to setState. It starts at NO_SECTION, which is -1, so screens that come before any section still mark nothing, as they do now.

The array suggests an alternative, a second table that maps every deeper screen to its parent entry. I prefer not to do that. Such a table needs a new row for each screen added to the graph, and a forgotten row silently brings the unmarked drawer back. It would also mark applications for details opened from the main page, although Back leads to the main page from there. Remembering the last section follows the path the user actually took.

The remembered value has one limit. If a details screen opens another section's screen and the user then presses Back to the details, the entry of that other section stays marked, because it was the last section shown. The task asks for exactly the last section, and the mark corrects itself on the next section screen. I accept this rather than reconstruct ownership from the back stack.

A field alone is lost when the activity is recreated, for example on rotation. The listener is called on registration with the current destination, and if that is a details screen it cannot tell the section. I therefore write currentSection in onSaveInstanceState and read it back in onCreate before the listener is registered. The order matters: restoring afterwards would leave the first setState call with -1. When savedInstanceState is null, or the key is missing, the value falls back to NO_SECTION.

For the clicks, openSection first calls popBackStack(destination, false). When the section's screen lies below the current one, this removes what is above it, keeps the screen itself and returns true, so nothing else is needed. When the screen is not on the back stack it returns false, and the same navigate call as today runs with the same NavOptions. Setting launchSingleTop instead would stop the duplicate main page, but it would still replace an existing section screen, since popUpTo removes that screen before navigate looks at the top of the stack.

Take a stack of mainPageFragment, applicationsFragment and applicationDetailsFragment. Under the present lines the details screen gives setState(-1), and a click on the applications entry pops to the main page and pushes a new applicationsFragment. Under the new lines currentSection is still 1, so setState(1) keeps applications marked, and the click pops only the details. The existing applicationsFragment comes back, and the listener marks 1 again.

Now take mainPageFragment and applicationsFragment with a click on Home. At present the result is two main pages, and Back from the upper one shows the lower one. With the new lines popBackStack finds mainPageFragment, removes applicationsFragment and leaves a single main page. If the user is on applications and clicks the account entry instead, popBackStack returns false, navigate runs, and the stack becomes main page and account, exactly as before.

The guard for a screen that is already shown stays in front, so clicking the entry of the current section screen still does nothing. On a details screen the guard lets the click through, because the current destination differs from the section's own id, and that is what makes the marked entry useful as a way back. I still have to check that activity_main does not make a marked entry unclickable. A returning main page is also the same fragment instance with a new view, just as with Back today, so work it starts probably belongs to its view creation, which is worth confirming.

Tests should navigate from the main page to applicationsFragment and on to applicationDetailsFragment, check that the applications entry is still marked, recreate the activity and check it again. A second test should click the applications entry from the details and verify that the current destination is applicationsFragment and that one Back then reaches the main page. A third should click Home from a section and assert that popBackStack(R.id.mainPageFragment, true) leaves no further mainPageFragment as the current destination. It is also worth asserting that a destination reached before any section marks nothing, so that the starting value is pinned.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen under one NavHostFragment and keeps the drawer in step with navigation.
- * onCreate binds activity_main, builds the shared MainViewModel and marks the drawer entry of each
- * new destination. Drawer clicks go to onDrawerClick. Screens call back into the activity to show
+ * onCreate binds activity_main, builds the shared MainViewModel and keeps the drawer entry of the
+ * section last shown marked; onSaveInstanceState carries that section over a recreation. Drawer
+ * clicks go to onDrawerClick. Screens call back into the activity to show
  * or hide the drawer, to start main-page work and to store a bookmark. Permission results are
  * routed to the screen that is shown, and a storage grant also resumes the update dialog's
  * download.
@@ -30,6 +31,16 @@
 import util.ClickHandler
 
 /**
+ * The drawer state that marks no entry.
+ */
+private const val NO_SECTION = -1
+
+/**
+ * The key of the marked section in the saved instance state.
+ */
+private const val STATE_SECTION = "drawer_section"
+
+/**
  * The app's one activity: the drawer of activity_main and the navigation host of the screens.
  */
 class MainActivity : AppCompatActivity(), KodeinAware {
@@ -67,6 +78,12 @@
         R.id.newsProductFragment,
         R.id.accountFragment
     )
+
+    /**
+     * The section whose screen was shown last, as an index into drawerDestinations, such as 1 for
+     * applicationsFragment. It stays NO_SECTION until the first of those screens is reached.
+     */
+    private var currentSection = NO_SECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +96,17 @@
         // creation.
         binding.setLoggedIn(viewModel.isLoggedIn())
         binding.setHandler(ClickHandler { view -> onDrawerClick(view) })
-        // The entry of the screen shown is marked; other screens mark none (-1).
+        // Restored before the listener is added, since adding it reports the current destination
+        // at once, and a details screen alone does not tell its section.
+        currentSection = savedInstanceState?.getInt(STATE_SECTION, NO_SECTION) ?: NO_SECTION
+        // A section's own screen moves the mark; any other screen keeps the section it was
+        // reached from.
         getNavHost().addOnDestinationChangedListener { _, destination, _ ->
-            binding.setState(drawerDestinations.indexOf(destination.id))
+            val index = drawerDestinations.indexOf(destination.id)
+            if (index >= 0) {
+                currentSection = index
+            }
+            binding.setState(currentSection)
         }
     }
 
@@ -101,16 +126,30 @@
         when {
             view == binding.exitButton -> finish()
             // When the screen is already shown, nothing happens, so a repeated click does not
-            // stack a copy. popUpTo with inclusive false clears everything above the main page but
-            // keeps it, so Back from any entry returns there.
-            index >= 0 && getNavHost().currentDestination?.id != drawerDestinations[index] -> {
-                // Entries replace each other above the main page instead of piling up.
-                getNavHost().navigate(
-                    drawerDestinations[index], null,
-                    NavOptions.Builder().setPopUpTo(R.id.mainPageFragment, false).build()
-                )
-            }
-        }
+            // stack a copy. On a details screen the marked entry leads back to its section.
+            index >= 0 && getNavHost().currentDestination?.id != drawerDestinations[index] ->
+                openSection(drawerDestinations[index])
+        }
+    }
+
+    /**
+     * Returns to the section's screen when it is still on the back stack, and opens it above the
+     * main page otherwise.
+     */
+    private fun openSection(destination: Int) {
+        val navController = getNavHost()
+        // False means the screen is not on the back stack. The main page usually is, so the home
+        // entry goes back to it and does not put a second one on top.
+        if (navController.popBackStack(destination, false)) {
+            return
+        }
+        // Entries replace each other above the main page instead of piling up. popUpTo with
+        // inclusive false clears everything above the main page but keeps it, so Back from any
+        // entry returns there.
+        navController.navigate(
+            destination, null,
+            NavOptions.Builder().setPopUpTo(R.id.mainPageFragment, false).build()
+        )
     }
 
     /**
@@ -119,6 +158,14 @@
      */
     fun getNavHost(): NavController =
         (supportFragmentManager.findFragmentById(R.id.ac_main_fragment) as NavHostFragment).navController
+
+    /**
+     * Keeps the marked section, which a restored details screen could not tell by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
+    }
 
     fun hideDrawer() {
         // GONE also frees the drawer's layout space, so the screen gets the whole window.
